The waypoint list always stays in the order waypoints were made, so a player cannot put a favourite one at the top or group related ones together. Waypoints should be movable up or down the list, and the new order should be kept across sessions.

Waypoints keeps everything in the static `LIST`, and `save()` writes it to the world file one line per waypoint in list order. `load` reads the lines back in file order. So the order already survives a restart, but the only ways to change the list are `add`, which appends, and `remove`. The order therefore only reflects when each waypoint was created. The list screen and the map read `getAll()` in that order, so the player has no say in it.

Callers could reorder `getAll()` directly, since it hands out the live list. That would skip `save()`, though, and the new order would be lost on the next load. It is better to offer a method here that moves a waypoint by a number of places and saves, just as `add` and `remove` do. I will clamp the target index to the ends of the list rather than throw, so an "up" button on the first entry simply does nothing. The method returns whether anything moved, so a screen can tell whether to adjust its selection. It finds the waypoint with `indexOf`, the same lookup `LIST.remove(wp)` relies on, and returns false for a waypoint that is not in the list. The class comment should also say that the lines follow the list order, since the order is now meaningful.

Some examples with the list [A, B, C]. Today there is no way to get [A, C, B] short of removing B and adding it again, which is not possible for a death waypoint whose data lives only in the list. With the new method, `move(C, -1)` gives [A, C, B] and saves it. `move(B, 5)` clamps to the last index and also gives [A, C, B]. `move(A, -1)` leaves the list alone, returns false and writes nothing.

The file format does not change; only the order of the lines does, so existing files load exactly as before. A test should move a waypoint, reload the same world file and check that the names come back in the new order. It should also check that a move past either end returns false and leaves the list unchanged.

@@ -10,7 +10,7 @@
 import ux.omni.mapa.core.util.LogUtil;
 
 /**
- * The current world's waypoints, kept in that world's file: one line each,
+ * The current world's waypoints, kept in that world's file: one line each, in list order,
  * "x;y;z;color;icon;name" (the name last, so it may hold ';').
  */
 public final class Waypoints {
@@ -31,6 +31,21 @@
     public static void remove(Waypoint wp) {
         LIST.remove(wp);
         save();
+    }
+
+    /**
+     * Moves the waypoint by the given number of places in the list, stopping at either end,
+     * and saves the new order. Returns whether it moved.
+     */
+    public static boolean move(Waypoint wp, int by) {
+        int from = LIST.indexOf(wp);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(from + by, LIST.size() - 1));
+        if (to == from) return false;
+        LIST.remove(from);
+        LIST.add(to, wp);
+        save();
+        return true;
     }
 
     /**
